Every row of the diagnosis result list always accepts taps and passes them to the item click listener, so the list can only be used as one whose answers may still be changed. A screen that merely shows finished results has no way to say so.

Let the owner of the list switch it to display only and back at any time. In display only mode the rows should not show their alter view and should not react to taps at all. Lists that never use the switch must look and behave exactly as they do today.

Today each bind puts a click listener on the row's itemView without any condition, and that listener hands the tap to the adapter's item click listener with the current adapter position. The holder also looks up a TextView called alter, which by its name is probably the hint that the row can be changed. Nothing in the constructor, which takes only the data list, lets an owner say that the results are final.

An owner could approximate this by passing an item click listener that does nothing, but that only goes halfway. The itemView would still be clickable, so it could still show pressed feedback and be announced as actionable by accessibility services, and the alter view would still be whatever the layout makes it. The adapter owns both the row's listener and the alter view, so the mode belongs here as one switch that controls the two together.

I prefer a setter over a second constructor argument because the state can change while the list is on screen, for instance once the answers have been submitted. The existing constructor keeps its signature and the flag starts as true, so current construction sites keep working. Setting the value it already has returns early, which avoids a pointless rebind; a real change calls notifyDataSetChanged, since every row is affected.

Recycling decides how the bind has to look. A row bound in one mode can be reused in the other, so both the visibility of alter and the click state must be written on every bind. In display only mode alter becomes GONE. In the normal mode I must not simply force it to VISIBLE, because the layout may declare something else, and then lists that never touch the switch would change their look. So the holder remembers the visibility alter has straight after inflation, and the normal mode puts exactly that value back.

The click side has a trap of its own. View.setOnClickListener makes a view clickable even when its argument is null, so clearing the listener alone leaves a row that reacts to touch and does nothing. The display only branch therefore clears the listener first and then calls setClickable(false), in that order. Going back to the normal mode needs no counterpart, because setting a real listener makes the row clickable again.

Take three results and a tap on the second row. Under the present lines onItemClick receives position 1, and there is no state in which it does not. Under the new lines the same tap still delivers position 1 by default. After switching to display only and letting the rows rebind, the tap delivers nothing, isClickable on the itemView is false and alter is GONE. If alter was inflated as VISIBLE, switching back gives VISIBLE again and the tap reports position 1; if it was inflated as INVISIBLE, it returns to INVISIBLE.

Two limits are worth stating. Reading the initial visibility dereferences alter while the holder is built, so the row layout must really contain that view; it is looked up there already, so it probably does, but I would check the layout. Also, the rebind arrives with the next layout pass, so a tap already queued when the switch is flipped can still reach the listener. That is acceptable for a display mode, which is no guard for the data itself.

A test should bind a row by default and pin down that alter keeps its inflated visibility and that a click reports the row's position. It should then switch the mode and rebind the same holder, checking for a hidden alter, an unclickable row and no callback, and finally switch back and expect the first state again. Reusing one holder through all three steps matters, because a fresh holder would hide any mistake in restoring recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds each DiagnosisResultItem to a list row that shows its step, an optional intro and the
  * selected value. A custom holder looks up the row's views once. Row clicks are forwarded to the
- * adapter's item click listener together with the row's current position.
+ * adapter's item click listener together with the row's current position. The list can also be
+ * switched to display only, which hides each row's alter view and stops its clicks.
  */
 package com.zalrelia.ui.support.activity.car.childTwo.adapter;
 
@@ -17,8 +18,23 @@
 
 public class AdapterChildTwoDiagnosisResult extends BaseQuickAdapter<DiagnosisResultItem,AdapterChildTwoDiagnosisResult.Holder> {
 
+    // When false the list only displays the results.
+    private boolean alterable=true;
+
     public AdapterChildTwoDiagnosisResult(List<DiagnosisResultItem> data) {
         super(R.layout.adapter_child_two_diagnosis_result, data);
+    }
+
+    /**
+     * Sets whether the results can be altered. When false, every row hides its alter view and
+     * ignores clicks. When true, which is the default, clicks reach the item click listener.
+     */
+    public void setAlterable(boolean alterable) {
+        if(this.alterable==alterable){
+            return;
+        }
+        this.alterable=alterable;
+        notifyDataSetChanged();
     }
 
 
@@ -36,14 +52,23 @@
         }
         holder.value.setText(twoDiagnosisResultQuestion.getSelectValue());
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read when the click happens, so the position reported is
-                // current even after items have moved.
-                getOnItemClickListener().onItemClick(AdapterChildTwoDiagnosisResult.this,v,holder.getAdapterPosition());
-            }
-        });
+        holder.alter.setVisibility(alterable ? holder.alterVisibility : View.GONE);
+        if(alterable){
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // getAdapterPosition is read when the click happens, so the position reported
+                    // is current even after items have moved.
+                    getOnItemClickListener().onItemClick(AdapterChildTwoDiagnosisResult.this,v,holder.getAdapterPosition());
+                }
+            });
+        }
+        else{
+            // setOnClickListener makes the row clickable even when given null, so the clickable
+            // state is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     /**
@@ -55,6 +80,8 @@
         TextView title;
         TextView value;
         TextView alter;
+        // Visibility the layout gives the alter view, restored when rows can be altered.
+        int alterVisibility;
 
         public Holder(View itemView) {
             super(itemView);
@@ -62,6 +89,7 @@
             intro=itemView.findViewById(R.id.intro);
             value=itemView.findViewById(R.id.value);
             alter=itemView.findViewById(R.id.alter);
+            alterVisibility=alter.getVisibility();
 
         }
     }
